Deleting, leaving and unticking a shopping list from the actions sheet give no sign that anything is happening until the server answers. Only copying shows progress. The sheet also stays fully usable in the meantime: a second tap can send the same request again, and closing the sheet early can lose the result of an untick. Please make all four actions show progress while they run. Until the answer arrives, the sheet should accept no further taps on its buttons and should not be closable by the user. After a failure it must be usable again.

The sheet has four server actions, and they treat waiting differently. `copyClicked` calls `showProgress()` before it launches the coroutine and `hideProgress()` when the answer arrives. `deleteList`, `leaveList` and `unselectAll` call only `hideProgress()`, so they hide something they never showed. On a slow connection the user confirms a deletion or taps untick and sees nothing change.

The missing indicator is only half of the problem, because nothing stops the user from acting again during the wait. Even in `copyClicked`, the progress view belongs to `MainActivity`, while a bottom sheet normally lives in its own window above the activity. The progress view therefore probably does not block touches on the sheet. With a `listId` of "42", two quick taps on the copy button launch two coroutines, and each calls `copyShoppingList("42")`, which can leave the user with two copies.

Closing the sheet early is worse for unticking. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user swipes the sheet away while `unselectAllItems("42")` is in flight, the Main block may never run, so `shouldRefresh` is not set to true. The server may still have unticked everything, and the screen below is then not told to reload. Keeping the sheet open until the answer arrives closes that gap without a second way of reporting the result.

I want one private helper, `setBusy`, that moves the whole sheet between its two states. With true it shows progress, makes the sheet non-cancelable and disables the four buttons; with false it reverses all three. Adding `showProgress()` to the three silent actions would be shorter, but it would leave the repeated taps and the early close as they are. A flag checked at the top of each action would stop repeats, but it would not stop the swipe, and the buttons would still look active. The collaborators button has to be disabled too, because opening another screen from this sheet in the middle of a request would abandon the result just as a swipe does.

Timing matters in the two actions that ask first. `setBusy(true)` belongs inside the confirm callback, just before the launch, so choosing Cancel never locks the sheet. In every action `setBusy(false)` takes the place of `hideProgress()` at the start of the Main block, before the success check. A failed request therefore gives the user working buttons again along with the error message, and a successful one still continues to its own `dismiss()` or navigation. `isCancelable` only governs closing by the user, so the explicit `dismiss()` after a copy or an untick is unaffected.

Rotation needs care. A `DialogFragment` saves its cancelable state and restores it in `super.onCreate`. If the device rotates during a request, the old coroutine is cancelled and the recreated sheet comes back non-cancelable, with nothing left to unlock it. Setting `isCancelable = true` in `onCreate`, after the super call, fixes that. The buttons need no such reset, because their views are inflated again and a view's enabled state is not part of its saved state.

The cost is that a request which never finishes would hold the user on the sheet. The repository probably relies on the HTTP client's timeouts and returns a failed holder, which leads to `setBusy(false)`, but that still has to be checked.

With the new lines, the first copy tap for "42" disables the button before the coroutine starts, so the second tap does nothing and `copyShoppingList("42")` is called once. A swipe during an untick leaves the sheet in place until the answer sets `shouldRefresh` and dismisses it. A test should hold a repository call open and check that the four buttons are disabled and `isCancelable` is false. It should then return a failed holder and check that both are restored. `ShoppingTest` already finds this fragment in the child fragment manager, so it is a natural home for those checks, along with one that recreates the activity in the middle of a request.

@@ -40,6 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = WelbeesRepository(requireActivity())
+        // The cancelable state is restored after a configuration change, but the request that
+        // locked the sheet is cancelled with the old fragment, so the sheet starts unlocked.
+        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +82,29 @@
         }
     }
 
+    /**
+     * Locks the sheet while a request runs and unlocks it afterwards. While it is busy, progress
+     * is shown, the buttons are disabled and the user cannot close the sheet, so a request is not
+     * sent twice and its result is not lost. Must be called on the main thread.
+     */
+    private fun setBusy(busy: Boolean) {
+        val mainActivity = requireActivity() as MainActivity
+        if (busy) {
+            mainActivity.showProgress()
+        } else {
+            mainActivity.hideProgress()
+        }
+
+        // This only affects closing by the user; dismiss() still works.
+        isCancelable = !busy
+        binding.fragmentEditShoppingListBsCollaborators.isEnabled = !busy
+        binding.fragmentEditShoppingListBsMakeCopy.isEnabled = !busy
+        binding.fragmentEditShoppingListBsUntick.isEnabled = !busy
+        binding.fragmentEditShoppingListBsDelete.isEnabled = !busy
+    }
+
     private fun copyClicked() {
-        (requireActivity() as MainActivity).showProgress()
+        setBusy(true)
         // The repository call runs off the main thread, and UI work happens only inside the Main
         // block below.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -88,7 +112,7 @@
             val holder = repository?.copyShoppingList(requireArguments().getString("listId")!!)
 
             withContext(Dispatchers.Main) {
-                (requireActivity() as MainActivity).hideProgress()
+                setBusy(false)
                 // Success needs both a non-null holder and isSucceed; only then is the toast shown
                 // and the sheet closed.
                 if (holder != null && holder.isSucceed) {
@@ -109,12 +133,13 @@
             "Delete", {
                 // This block runs only after the user confirms in the dialog; the Cancel action
                 // does nothing.
+                setBusy(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     val holder =
                         repository?.deleteShoppingList(requireArguments().getString("listId")!!)
 
                     withContext(Dispatchers.Main) {
-                        (requireActivity() as MainActivity).hideProgress()
+                        setBusy(false)
                         if (holder != null && holder.isSucceed) {
                             // On success, this navigates to the lists screen through the
                             // navigation action instead of simply dismissing the sheet.
@@ -137,12 +162,13 @@
             "Leave", {
                 // Like delete, this runs only after confirmation, and on success it goes to the
                 // lists screen.
+                setBusy(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     val holder =
                         repository?.leaveShoppingList(requireArguments().getString("listId")!!)
 
                     withContext(Dispatchers.Main) {
-                        (requireActivity() as MainActivity).hideProgress()
+                        setBusy(false)
                         if (holder != null && holder.isSucceed) {
                             findNavController().navigate(
                                 R.id.action_editShoppingListBsFragment_to_shoppingListsFragment
@@ -158,11 +184,12 @@
 
     private fun unselectAll() {
         // Unlike copy, this action opens no confirmation dialog.
+        setBusy(true)
         lifecycleScope.launch(Dispatchers.IO) {
             val holder = repository?.unselectAllItems(requireArguments().getString("listId")!!)
 
             withContext(Dispatchers.Main) {
-                (requireActivity() as MainActivity).hideProgress()
+                setBusy(false)
                 if (holder != null && holder.isSucceed) {
                     // The flag is set before dismiss() so that onDismiss passes true back to the
                     // screen below.
